The request for this stored procedure can only be filled through typed calls. A caller holding its input as named text values has to pick out the client id, convert it and pass the rest on as meta entries. If the id slips through as a meta entry, the client id stays unset and later reads as 0. Let a request be filled from a map of text values: `clientId`, in any letter case, sets the id, blank text unsets it, and every other name becomes a meta entry. A malformed or repeated client id must be refused with a clear error, leaving the request untouched. Existing calls keep working.

The request has a typed way in for each of its two fields today. `setClientId` takes a `java.lang.Integer`, and `addMetaInfo` takes a pair of strings and appends it as a `NameValue`. Both suit code that already knows which value is which. Neither helps code that holds a bag of named texts, which is probably a common shape for input to a web message. Such code has to know the name `clientId`, split that one off, convert it and loop over the rest.

The trap is what happens when the split is missed. `addMetaInfo` takes any name, so a pair named `clientId` is accepted as an ordinary meta entry. The real field stays null, and the header comment says what follows: `getClientId()` turns an unset id into 0 and stores it. Nothing fails at the point of the mistake; the request simply ends up carrying client 0.

Take a map with `clientId` mapped to the text " 42 " and `region` mapped to "eu". Passing both pairs to `addMetaInfo` today gives two meta entries, a null raw id, and 0 from `getClientId()`. With the new `applyValues`, the same map gives an id of 42 and a single meta entry, `region` with "eu". The id text is trimmed before conversion, so stray spaces around it do no harm.

I put the work in an instance method, `applyValues`, and add a thin static `fromValues` that calls it on a fresh request. A constructor taking a map is the other obvious shape, but a call passing a bare null to a one-argument constructor would then have two candidates and stop compiling. The same goes for an overload of `setClientId` that takes a string, or a one-argument `addMetaInfo` that takes a map. Separate names avoid all of that, and neither one starts with set or get, so bean-style tooling has no reason to take them for properties.

The name match ignores letter case. An exact match would send `clientid` or `ClientId` into the meta entries, which is the silent outcome I want to get rid of. The price is that nobody can pass a meta entry with such a spelling through the map. The pair form of `addMetaInfo` still takes one, so nothing that is possible now is lost.

Ignoring case opens one new question: a map can hold both `clientId` and `CLIENTID`. Letting the last one win would make the result depend on iteration order, which a `HashMap` does not promise. I refuse that map with an `IllegalArgumentException` saying the client id is given more than once. Two different ids in one request are a caller error, and guessing between them helps nobody.

Conversion sits in a private helper, `parseClientId`. For the text "12a", `Integer.valueOf` would throw a `NumberFormatException` that quotes the input but says nothing about which value it belongs to. The helper wraps it, so the caller reads "clientId is not a valid integer: 12a", with the first exception kept as the cause. A number too large for an int, such as "3000000000", takes the same path, and the wording is true of it as well.

Null or blank text means the id is not set, so the helper returns null for it. Empty form fields tend to arrive that way, and null is already the field's own way of saying unset. On a request that held 7, a blank `clientId` therefore clears it, while a map with no `clientId` at all leaves the 7 in place. I do not refuse a missing id: an unset id is a legal state of this class, and a caller who cares can check `getClientId(false)` before anything asks for the default.

A refused map must not leave the request half filled. `applyValues` therefore reads the whole map first, collecting the new meta entries in a local list and the id in a local variable, and touches the request only once every entry has been accepted. Writing as it goes would be shorter, but a bad id found third in the map would leave two meta entries behind, and a caller who corrects the map and tries again would get them twice.

Meta entries are appended in the order the map yields them, and existing ones stay. That matches what `addMetaInfo` means, and it also means that applying the same map twice doubles the entries; the method's comment says that earlier entries are kept. They go through `addMetaInfo`, so a map with only a client id does not create an empty list as a side effect. A null map changes nothing.

The field name itself deserves one home. `Fields.CLIENT_ID` holds "clientId", yet `getAllFields` spells the same literal again. Now that the name decides how an incoming value is treated, I make `getAllFields` use the constant, which leaves its result the same. The header comment and a short note on `Fields` record the new role. One thing still has to be checked: if instances are serialised and exchanged between builds, new public methods can shift a class version id that is not pinned, so both ends should then be upgraded together.

Tests should pin the 42 and `region` example through `fromValues`, the same map with the key written `CLIENTID`, and blank text leading to null from `getClientId(false)`. For the failures, start from a request with id 7 and one meta entry, apply a `LinkedHashMap` with `region` first and "12a" as the id, and assert the message, the id still at 7 and still a single meta entry. A map with two spellings of the id should fail in the same clean way. A last case should apply a map without an id and see the 7 survive.

@@ -2,6 +2,8 @@
  * Request carrying a single client id plus optional name/value meta entries, and annotated with a
  * stored procedure name. getClientId() turns an unset id into 0 and stores it, while
  * getClientId(false) exposes the raw, possibly null, value. Setters return this for chaining.
+ * fromValues(Map) and applyValues(Map) fill the request from named text values: the client id is
+ * recognised by its field name, and every other name becomes a meta entry.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @StoredProcedure(name = "GetOffice365OneDriveV2MemberServer")
@@ -19,6 +22,9 @@
 	protected java.lang.Integer clientId = null;
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * Field names, as listed by getAllFields() and recognised by applyValues(Map).
+	 */
 	public interface Fields {
 		final String CLIENT_ID = "clientId";
 	}
@@ -42,6 +48,16 @@
 	}
 	
 	/**
+	 * Creates a request from named text values; a null map gives an empty request.
+	 *
+	 * @throws IllegalArgumentException if the client id is malformed or given more than once
+	 * @see #applyValues(Map)
+	 */
+	public static GetOffice365OneDriveV2MemberServerReq fromValues(Map<String, String> pValues) {
+		return new GetOffice365OneDriveV2MemberServerReq().applyValues(pValues);
+	}
+	
+	/**
 	 * @param init if <code>true</code> create an empty object if not exist
 	 * @return java.lang.Integer
 	 */
@@ -59,6 +75,20 @@
 			clientId = 0;
 		}
 		return clientId;
+	}
+
+	/**
+	 * Null or blank text means "not set" and gives null; surrounding spaces are ignored.
+	 */
+	private static java.lang.Integer parseClientId(String pText) {
+		if (pText == null || pText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(pText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(Fields.CLIENT_ID + " is not a valid integer: " + pText, e);
+		}
 	}
 
 	public GetOffice365OneDriveV2MemberServerReq setClientId(java.lang.Integer pClientId) {
@@ -97,6 +127,41 @@
 	}
 	
 	/**
+	 * Fills this request from named text values. The entry named clientId, in any letter case, sets
+	 * the client id; null or blank text unsets it. Every other entry is appended to metaInfo in the
+	 * order of the map, and entries already there are kept. A null map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the client id is malformed or given more than once; the
+	 *         request is then left as it was
+	 */
+	public GetOffice365OneDriveV2MemberServerReq applyValues(Map<String, String> pValues) {
+		if (pValues == null) {
+			return this;
+		}
+		
+		// Read the whole map before touching the request, so that a refused map leaves no trace.
+		java.lang.Integer newClientId = this.clientId;
+		boolean clientIdSeen = false;
+		List<NameValue> newMetaInfo = new ArrayList<NameValue>();
+		for (Map.Entry<String, String> entry : pValues.entrySet()) {
+			if (!Fields.CLIENT_ID.equalsIgnoreCase(entry.getKey())) {
+				newMetaInfo.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+				continue;
+			}
+			if (clientIdSeen) {
+				throw new IllegalArgumentException(Fields.CLIENT_ID + " is given more than once");
+			}
+			clientIdSeen = true;
+			newClientId = parseClientId(entry.getValue());
+		}
+		
+		for (NameValue nv : newMetaInfo) {
+			this.addMetaInfo(nv);
+		}
+		return this.setClientId(newClientId);
+	}
+	
+	/**
 	 * Builds a NameValue from the pair and appends it through addMetaInfo(NameValue), creating the
 	 * list if needed.
 	 */
@@ -109,7 +174,7 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("clientId");
+		list.add(Fields.CLIENT_ID);
 		return list;
 	}		
 }
